Saving an invoice reports only on the newest download. If the user starts a second save before the first ends, the first one's result is never shown. Its completion also hides the loading state while the second is still running, and may repeat an old message that belongs to neither. Completions of downloads this screen did not start have the same effect.

Every save should end with its own result message. The loading state should stay until the last unfinished save has ended, and unrelated completions should be ignored. Existing message texts stay as they are.

The trouble comes from two single-valued fields that have to serve any number of saves. `downloadId` keeps the id of the most recent enqueue, and `mSaveMessage` keeps the last text anybody wrote. The worker thread, the receiver and the handler all meet on those two fields. That is adequate while exactly one save is in flight and nothing else completes, and it goes wrong as soon as either condition fails.

Take two saves in a fresh presenter, where the download manager returns 41 for the first and 42 for the second. `downloadId` is now 42. When 41 completes, `onReceive` compares 41 with 42, skips `checkStatus`, and still posts a message. The handler calls `loading(false)` and finds `mSaveMessage` equal to the empty string, so no toast appears. The user sees the loading state vanish with no word about the first invoice while the second is still downloading. When 42 completes, its text is toasted, and the result of 41 is never reported.

It is worse if something was reported earlier. Suppose a previous attempt left "无网络连接" in `mSaveMessage`, and the user then starts the same two saves with the network back. Completion of 41 posts an empty message, the handler reads the field, and the user is told there is no network although a file has just finished downloading. Nothing resets the field between saves, so any completion with a foreign id repeats whatever was said last.

The same path is open to downloads that have nothing to do with this screen. The receiver filters only on `ACTION_DOWNLOAD_COMPLETE`, so if another part of the app uses the download manager, its completion probably arrives here too. It then clears the loading state of a save that is still running.

So the result text should travel with the message instead of sitting in a field. I want one small method, `postResult`, that puts the text in the message's `obj`, and a handler that toasts what the message carries. Two results posted close together then cannot overwrite each other, which the shared field allows today because the handler reads it only when the message is handled.

The ids need a collection rather than a single slot. `mPendingDownloadIds` holds each id from enqueue until its completion, and `onReceive` acts only if removing the incoming id succeeds. That one operation answers whether the download is ours and also ensures that a repeated broadcast for the same id is not reported twice. Anything else is dropped with no message posted.

The loading state needs its own count, because the pending set does not cover a save whose worker has not enqueued yet, or one that ends on a bad address or a missing network. I count in `onClickSaveInvoiceInfo`, where the loading state is switched on, and count down in the handler. The generated binding calls the click method from its event handling, so it should run on the main thread, and the handler is bound to the main looper. The counter therefore needs no lock.

That count is only right if each save posts exactly once. A wrong ending, no connection and an exception each call `postResult` once and do no more. A successful enqueue posts nothing itself and leaves it to the receiver. The catch in the runnable covers what is thrown outside `downloadFile`, in practice reading the address from the view model, since `downloadFile` catches its own exceptions. Once the id has been recorded nothing else in that path can throw, so a save cannot both fail and complete.

Ordering around the enqueue matters more now. Today the first save enqueues and only then registers the receiver, so a very quick download could finish before anyone listens, and the loading state would stay up. I register first and enqueue second. That opens a different gap, where the broadcast arrives before the id is stored, so both steps happen under `mDownloadLock` and the receiver takes the same lock before looking the id up. At worst the main thread waits for one enqueue call, which I accept.

The same lock settles creation of the receiver. The executor is a cached pool, so two quick saves can run on two threads, both find `receiver` null and both register, and only the later one is ever unregistered. Under the lock the second worker sees the first one's receiver. I also assign the field only after registration has succeeded; otherwise a failed registration would leave a non-null receiver that never hears anything, and later saves would wait forever. `onDestroy` reads the field under the lock too, so it cannot miss a receiver being registered at that moment.

I considered simply refusing a second save while one is running. It would be shorter, but it takes away something the code permits, and it does nothing about foreign completions or stale text. A receiver per download would also work, but then every one has to be tracked for unregistering, and the existing arrangement of one receiver per presenter is already the right shape.

With the new lines the first example goes like this. Two clicks bring the count to 2, and the set holds 41 and 42. Completion of 41 removes it and posts the text `checkStatus` gives for 41; the handler lowers the count to 1, leaves the loading state alone and toasts that text. Completion of 42 brings the count to 0, so the loading state is cleared and the second text is toasted. In the second example the old no-network text went with its own message and cannot come back. An unrelated id 77 is not in the set, so nothing happens at all.

For a single save the visible behaviour stays the same: the count goes from 0 to 1 and back, the loading state clears with the one result, and the texts are the same strings. An empty text from `checkStatus`, which the handler's comment ties to a missing row, still shows no toast but still counts as the end of that save. One thing to check is whether `MyToast` replaces a toast that is still on screen; if it does, two results arriving together may be shown only briefly.

Tests should pin down the two-download case in both completion orders, asserting one toast per id and `loading(false)` only after the second. Others should send a completion with an unknown id during a save and expect neither a toast nor a change of the loading state, and combine a save with a wrong address with one still downloading, where the error is shown at once and the loading state waits. A repeated broadcast for an id already handled should have no effect.

@@ -1,11 +1,11 @@
 /*
  * Shows an electronic invoice's details. The user can switch between two tabs, share the invoice
  * for the selected tab, or save the invoice file to the public Downloads folder. Saving runs on a
- * background thread, which enqueues a DownloadManager request and registers a completion receiver.
- * The worker, the receiver and the main-thread handler share mSaveMessage, and the handler clears
- * the loading state and toasts whatever message is set. downloadFile must run before checkStatus,
- * because it sets the downloadManager field that checkStatus queries, and onDestroy unregisters
- * the receiver.
+ * background thread, which registers a completion receiver and enqueues a DownloadManager request.
+ * Several saves can run at once: each one ends with exactly one message to the main-thread handler,
+ * which toasts the text carried by that message and clears the loading state when no unfinished
+ * save is left. downloadFile must run before checkStatus, because it sets the downloadManager field
+ * that checkStatus queries, and onDestroy unregisters the receiver.
  */
 package com.cyvirel.order.invoice.presenter;
 
@@ -35,6 +35,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,31 +48,40 @@
 
     private IElectronicInvoiceView mIElectronicInvoiceView;
     private Context mContext;
-    /**
-     * Holds the last result or error text for the user; the worker thread or the receiver writes
-     * it and messageHandler reads it later, so the toast shows the value current when the message
-     * is handled, not when it was sent.
-     */
-    private String mSaveMessage = "";
     private DownloadManager downloadManager;
     private BroadcastReceiver receiver;
     private ExecutorService mExecutorService;
+    /**
+     * Guards receiver and mPendingDownloadIds.
+     */
+    private final Object mDownloadLock = new Object();
+    /**
+     * Ids of the downloads enqueued here whose completion broadcast has not arrived yet.
+     */
+    private final Set<Long> mPendingDownloadIds = new HashSet<>();
+    /**
+     * Number of saves whose result has not been handled yet; used on the main thread only.
+     */
+    private int mUnfinishedSaves = 0;
 
     /**
      * Bound to the main looper so the view can be updated from the executor thread or from
-     * receiver callbacks; each outcome in downloadFile ends by posting an empty message here, and
-     * the receiver posts one on each completion broadcast. If the view is null, nothing happens
-     * and the loading state is not cleared.
+     * receiver callbacks; each message stands for the end of one save and carries its result text
+     * in obj. If the view is null, only the number of unfinished saves changes.
      */
     private Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            mUnfinishedSaves--;
             if (null != mIElectronicInvoiceView) {
-                mIElectronicInvoiceView.loading(false);
-                // An empty message, for example when checkStatus found no matching row, only
-                // clears the loading indicator.
-                if (!TextUtils.isEmpty(mSaveMessage)) {
-                    MyToast.show(mSaveMessage);
+                if (mUnfinishedSaves == 0) {
+                    mIElectronicInvoiceView.loading(false);
+                }
+                // An empty text, for example when checkStatus found no matching row, shows no
+                // toast.
+                String saveMessage = (String) msg.obj;
+                if (!TextUtils.isEmpty(saveMessage)) {
+                    MyToast.show(saveMessage);
                 }
             }
         }
@@ -100,10 +111,11 @@
 
 
     /**
-     * Id of the most recently enqueued download; the single receiver compares incoming broadcasts
-     * against this value, so a newer save changes which download gets reported.
-     */
-    private long downloadId = 0;
+     * Ends one save with its result text; must be called exactly once per save.
+     */
+    private void postResult(String saveMessage) {
+        messageHandler.sendMessage(messageHandler.obtainMessage(0, saveMessage));
+    }
 
     private void downloadFile(String invoiceDownloadUrl) {
         try {
@@ -118,8 +130,7 @@
             } else if (invoiceDownloadUrl.endsWith(".jpg")) {
                 subFileName = getNewFileName(invoiceDownloadUrl, ".jpg");
             } else {
-                mSaveMessage = "下载地址错误";
-                messageHandler.sendMessage(messageHandler.obtainMessage());
+                postResult("下载地址错误");
                 return;
             }
             // Without a network connection, no request is enqueued and an error toast is posted
@@ -133,36 +144,54 @@
                 request.setVisibleInDownloadsUi(true);
                 // Lets the download run over both mobile data and Wi-Fi.
                 request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-                downloadId = downloadManager.enqueue(request);
-                // The receiver is created and registered once per presenter; later saves reuse it
-                // and rely on downloadId having been updated.
-                if (receiver == null) {
-                receiver = new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                        // Only a completion whose id matches downloadId refreshes mSaveMessage,
-                        // but the handler is posted for every completion broadcast.
-                        if (id == downloadId) {
-                            mSaveMessage = checkStatus(downloadId);
-                        }
-                        messageHandler.sendMessage(messageHandler.obtainMessage());
-                    }
-                };
-                //注册广播监听系统的下载完成事件。
-                mContext.registerReceiver(receiver,
-                        new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-                }
+                enqueueDownload(request);
             } else {
-                mSaveMessage = "无网络连接";
-                messageHandler.sendMessage(messageHandler.obtainMessage());
+                postResult("无网络连接");
             }
         } catch (Exception e) {
-            mSaveMessage = "下载失败！";
-            messageHandler.sendMessage(messageHandler.obtainMessage());
+            postResult("下载失败！");
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Enqueues the request and records its id. The lock is held across both steps, so a completion
+     * broadcast is looked up only after the id is known.
+     */
+    private void enqueueDownload(DownloadManager.Request request) {
+        synchronized (mDownloadLock) {
+            // Registered before enqueuing, so even a very quick download is noticed.
+            registerCompletionReceiver();
+            mPendingDownloadIds.add(downloadManager.enqueue(request));
+        }
+    }
+
+    /**
+     * Registers the receiver once per presenter; later saves reuse it. Call with mDownloadLock held.
+     */
+    private void registerCompletionReceiver() {
+        if (receiver != null) {
+            return;
+        }
+        BroadcastReceiver completionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                boolean isPending;
+                synchronized (mDownloadLock) {
+                    isPending = mPendingDownloadIds.remove(id);
+                }
+                // Completions of downloads that were not started here are ignored.
+                if (isPending) {
+                    postResult(checkStatus(id));
+                }
+            }
+        };
+        //注册广播监听系统的下载完成事件。
+        mContext.registerReceiver(completionReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        receiver = completionReceiver;
     }
 
 
@@ -170,8 +199,10 @@
     protected void onDestroy() {
         // Unregisters only if a save created the receiver; both registration and unregistration go
         // through mContext.
-        if (receiver != null)
-            mContext.unregisterReceiver(receiver);
+        synchronized (mDownloadLock) {
+            if (receiver != null)
+                mContext.unregisterReceiver(receiver);
+        }
         super.onDestroy();
     }
 
@@ -288,7 +319,9 @@
      * 保存发票信息
      */
     public void onClickSaveInvoiceInfo(final ElectronicInvoiceVM viewModel) {
-        // The loading state is shown here and cleared only by messageHandler.
+        // The loading state is shown here and cleared only by messageHandler, once every save
+        // counted here has ended.
+        mUnfinishedSaves++;
         mIElectronicInvoiceView.loading(true);
         // The thread pool is created on the first save and reused after that.
         if (null == mExecutorService) {
@@ -300,8 +333,7 @@
                 try {
                     downloadFile(viewModel.getInvoiceDownloadUrl());
                 } catch (Exception e) {
-                    mSaveMessage = "下载失败！";
-                    messageHandler.sendMessage(messageHandler.obtainMessage());
+                    postResult("下载失败！");
                     e.printStackTrace();
                 }
             }
